The assignee search only finds a member when the whole query appears, exactly as typed, inside the name or the handle. Typing "smith jane", leaving a trailing space after "jane", or typing "jose" for "José" can hide the person being looked for, and results stay in list order however weak the match is.

Search should find members by all the typed words in any order, ignoring case, accents and extra spaces, and should list the closest matches first. A blank query, including one of only spaces, should still list everyone in the existing order. Selection and submission must not change.

The search lives in `filteredAssignees`, inside the state. It drops the current assignee and then keeps a member when `query` is empty, or when the user name or the handle contains `query`, ignoring case. The whole query is treated as one literal piece of text, and that is the cause of the misses: every space, accent and word position has to agree with the stored name.

Take a member named "Jane Smith" with the handle "jsmith", and the query "smith jane". Neither field contains that text, so the present filter removes the only sensible answer. The same happens to a member named just "Jane" with the handle "jane" when the query is "jane " with a trailing space, which a phone keyboard easily leaves behind. A name stored as "José" is missed by "jose", because ignoring case does not ignore accents.

The second weakness is order. The filter keeps the order of `assignees`, so a short query gives a list in which the obvious answer can sit below incidental ones. With the names "Roland", "Brian", "Ann" and "An" in that order, no handles and the query "an", all four contain the text and all four come back in that same order. The exact name is last.

I keep the search in the state rather than moving it into the reducer or an effect. The candidates are already in memory, the query is already a field of the state, and `assignmentChoices` already builds its result from `filteredAssignees`. The adapter calls `assignmentChoices` when it renders, so it gets the better list without any change on its side. Asking the service to search would need a new call for something that can be answered locally.

The matching itself is now too much for an inline predicate, so it goes into a private nested class, `AssigneeSearch`, built from the query. It splits the query into words once and then examines each candidate. `filteredAssignees` hands it the list without the current assignee and maps the result to the same triples as before, so the selected flag and the `Select` action are built exactly as they are today.

Every query word has to appear somewhere in the name or the handle, and different words may come from different fields. I choose all words rather than any word because typing more should narrow the list. For "smith jane", the words "smith" and "jane" are both whole words of "Jane Smith", so that member is now found. A candidate that lacks even one of the words is left out.

Splitting the query must not lose results that people get today. If a name contains the whole query, it also contains each word of that query, so ordinary queries that match now keep matching. A fragment such as "ne sm" still finds "Jane Smith", because "ne" and "sm" are both inside the name. That is why I keep matching inside words instead of limiting the search to word beginnings.

For accents, both the query and the fields go through `Normalizer` in NFD form, and the combining diacritical marks are then removed. "José" becomes "Jose", so "jose" finds it, and typing "josé" also finds a member stored as "Jose". Letters without such a decomposition, such as "ø", stay as they are and still have to be typed. I would rather accept that limit than maintain a table of substitutions. Only the text used for comparison is folded, so the user in each triple keeps its real name.

Case is still handled by the `ignoreCase` argument of the string functions, as the present filter does. Lowercasing both sides first would bring in the question of which locale to use, and with a Turkish default locale the letter "I" would become a surprise. The comparison functions avoid that question.

For the order, each query word gets 0 when it equals a whole word of a field, 1 when a word starts with it and 2 when it only occurs inside one. The ranks of all query words are added, and lower sums come first. For the query "an", "An" gets 0, "Ann" gets 1, and "Roland" and "Brian" both get 2, so the new list is "An", "Ann", "Roland", "Brian". The last two keep their relative order because `sortedWith` is stable.

Ranks alone cannot tell "Paul John" from "John Paul" when the query is "john paul", since both sums are 0. I therefore put candidates that contain the words in the typed order ahead of those that only match word by word, and use the rank within each group. With a single word this rule has no effect, because every match contains that word anyway.

Field words are obtained in two ways: by splitting on whitespace, and by splitting on anything that is not a letter, mark or digit. With the second split alone, the query "anne-marie" could never equal a whole word of "Anne-Marie" and would be ranked as a weak match. With the first split alone, "smith" would count as merely inside the handle "jane_smith". Using both gives each of those queries the rank 0.

A query without any words returns the candidate list untouched, so an empty search box keeps today's order. A query of only spaces now behaves the same way, whereas today it keeps only members whose name or handle contains those spaces. The no-assignment entry and the selected assignee are still added in front by `assignmentChoices` whatever the query is, and the `filterNot` that hides unselected entries after a change of assignee still applies. The search also still runs whenever a state is built, which costs somewhat more per member than before, but a blank query skips that work and member lists are probably modest in size.

A test can go entirely through `assignmentChoices` on a constructed state. It should pin down reversed words, a trailing space, an accent on either side, a word found in the name combined with one found in the handle, and a missing word that excludes the member. It should also check the order for "an" and for "john paul", the untouched order for an empty and an all-space query, and that a selected assignee who does not match the query stays in the list exactly once.

@@ -2,7 +2,8 @@
  * Runs an issue-assignment screen as a state machine focused through a lens. The reducer updates
  * an AssignmentState from presenter actions, and three side effects call AssignmentService and
  * feed the results back as further actions. RefreshAssignees loads the candidates and the starting
- * assignee. Select, SelectNoOne and Query only change state. Choosing a visibility emits
+ * assignee. Select, SelectNoOne and Query only change state, and the state searches and orders
+ * the loaded candidates for its query. Choosing a visibility emits
  * MakeAssignment, which reads the latest state and calls assign or unassign.
  */
 package com.obmenix.base.assignment
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.text.Normalizer
 
 class AssignmentMachine<L : Any>(override val lens: Lens<L, AssignmentState>,
                            private val assignmentService: AssignmentService) :
@@ -89,6 +91,10 @@
     }
 
     interface Actions {
+        /**
+         * Carries the search text exactly as typed. Spaces, case and accents are dealt with when
+         * the state searches its candidates.
+         */
         data class Query(val query: String) : InteractorAction()
         data class Select(val assigneeId: Int) : InteractorAction()
         object SelectNoOne : InteractorAction()
@@ -133,26 +139,25 @@
             }
 
         /**
-         * Drops the current assignee, which selectedAssignee already supplies. It then keeps
-         * members whose user name or handle contains the query, ignoring case; an empty query
-         * keeps all. Each Triple holds the user, a selected flag and the action that selects it.
+         * Drops the current assignee, which selectedAssignee already supplies. It then keeps the
+         * members that AssigneeSearch finds for the query, closest match first; a blank query
+         * keeps all in their given order. Each Triple holds the user, a selected flag and the
+         * action that selects it.
          */
         private val filteredAssignees: List<Triple<User, Boolean, PresenterAction>> =
             assignees
                     .filter { currentAssigneeId == null || it.id != currentAssigneeId }
-                    .filter {
-                        query.isEmpty() ||
-                                it.user.name?.contains(query, true) ?: false ||
-                                it.handle?.contains(query, true) ?: false
-                    }.map {
+                    .let { AssigneeSearch(query).matches(it) }
+                    .map {
                         Triple(it.user, currentAssigneeId != null && it.id == currentAssigneeId, Actions.Select(it.id))
                     }
 
         // Once the assignee has changed, only the selected choices are offered.
         fun assignmentChoices(unassignmentLabel: String): List<Triple<User, Boolean, PresenterAction>> {
-            // The order is the no-assignment entry, then the selected assignee, then the filtered
-            // rest. With start 5 and current 7, only the 7 entry remains; after a change to null,
-            // only the no-assignment entry remains.
+            // The order is the no-assignment entry, then the selected assignee, then the search
+            // results, closest match first. The query never hides the first two. With start 5 and
+            // current 7, only the 7 entry remains; after a change to null, only the no-assignment
+            // entry remains.
             return listOf(noAssignment(unassignmentLabel))
                     .plus(listOfNotNull(selectedAssignee)
                             .plus(filteredAssignees))
@@ -163,6 +168,68 @@
                 Triple(User().apply { name = label }, currentAssigneeId==null, Actions.SelectNoOne)
     }
 
+    /**
+     * Searches candidates by user name and handle. The query is split into words, and a candidate
+     * matches when each word occurs somewhere in its name or handle, in any order. Case and
+     * accents are ignored, so "jose" finds "José".
+     */
+    private class AssigneeSearch(query: String) {
+
+        private val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns the matching candidates, closest first. Candidates containing the words in the
+         * typed order precede the others, and a lower rank decides within each group. Equal
+         * matches keep their given order, and so does the whole list when the query is blank.
+         */
+        fun matches(candidates: List<Membership>): List<Membership> {
+            if (words.isEmpty()) {
+                return candidates
+            }
+
+            return candidates
+                    .mapNotNull { match(it) }
+                    .sortedWith(compareBy<Match>({ !it.containsPhrase }, { it.rank }))
+                    .map { it.candidate }
+        }
+
+        /**
+         * Returns null as soon as one query word is missing from both the name and the handle.
+         */
+        private fun match(candidate: Membership): Match? {
+            val fields = listOfNotNull(candidate.user.name, candidate.handle).map { fold(it) }
+            // Splitting both ways lets "anne-marie" as well as "marie" count as a whole word.
+            val fieldWords = fields.flatMap { it.split(WHITESPACE) + it.split(WORD_SEPARATORS) }
+            val rank = words.map { rankOf(it, fields, fieldWords) ?: return null }.sum()
+            return Match(candidate, fields.any { it.contains(phrase, true) }, rank)
+        }
+
+        private fun rankOf(word: String, fields: List<String>, fieldWords: List<String>): Int? = when {
+            fieldWords.any { it.equals(word, true) } -> WHOLE_WORD
+            fieldWords.any { it.startsWith(word, true) } -> WORD_START
+            fields.any { it.contains(word, true) } -> INSIDE_WORD
+            else -> null
+        }
+
+        private class Match(val candidate: Membership, val containsPhrase: Boolean, val rank: Int)
+
+        private companion object {
+            const val WHOLE_WORD = 0
+            const val WORD_START = 1
+            const val INSIDE_WORD = 2
+
+            val WHITESPACE = Regex("\\s+")
+            val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+            val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            // NFD separates a letter from its accents, which can then be removed on their own.
+            fun fold(text: String): String =
+                    Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+        }
+    }
+
     enum class Visibility {
         PUBLIC,
         INTERNAL;
